The participant list on the new-game screen always shows players oldest record first. Once a group has built up many players, finding a particular name in that order is tedious, because it reflects when someone was added rather than who they are. The screen should be able to list participants alphabetically by name, ignoring case, while creation order stays the default so nothing changes for callers that never ask. Switching order while the list is shown must keep every checkmark on its player. Players with the same name should still appear in a predictable order.

Today the adapter sorts rows in exactly one way. setPlayers builds a fresh list of SelectablePlayer rows from the map, carries the old checkmarks across, and calls Collections.sort with the adapter itself as the Comparator. compare only subtracts the two getCreatedOn values and returns the sign, so rows always come out oldest record first. Nothing lets a caller ask for another order, and the order is also what getSelectedPlayers hands back, since it walks the rows by index.

The adapter already serves as its own Comparator, so the natural place for a second order is compare itself, driven by a field holding the current mode. The other option the code suggests is handing setPlayers a separate Comparator each time. That would leave the adapter with no memory of the chosen order. Any later setPlayers call, for instance after returning from the player editor, would quietly fall back to creation order. A mode stored on the adapter keeps the choice across reloads without the activity needing to repeat it.

I plan a small public enum with two values, one for creation order and one for name order, plus a field set to creation order by default. Because the default is the present behaviour, NewGameActivity keeps compiling and showing what it shows now. It calls the constructor, setOnCheckedListener, setPlayers, setSelectedPlayer and getSelectedPlayers, and none of those change signature.

compare becomes a dispatcher. In name mode it first compares the two names case-insensitively. If that gives a non-zero result, that result wins. Otherwise, and always in creation mode, it falls back to the existing time-stamp comparison. I move that comparison unchanged into a private helper, keeping the comment about returning the sign instead of casting the long difference to int, since that reasoning still holds. Falling back to creation time gives players with the same name a deterministic order instead of whatever the map iteration produced.

Names are compared with compareToIgnoreCase, so "alice" and "Alice" sit together and lower-case names do not all land after upper-case ones. getName probably returns a String, since getView passes it straight to setText. A player without a name should not crash the sort, so the name helper orders a null name before any real name and treats two nulls as equal. That way the comparison stays consistent and Collections.sort never sees a contract violation.

Switching order while rows are shown needs a re-sort. setPlayers already uses a pattern that works: collect rows into a list, clear(), sort, addAll, notifyDataSetChanged. I reuse it in the new setter. It collects the current SelectablePlayer objects by getItem, clears the adapter, sorts the list with this and adds it back. Because the very same row objects go back in, their selected flags travel with them and no checkmark is lost or moved to another player. The listener passed to setOnCheckedListener can still fire when getView rebinds a recycled view whose checkbox shows a different state, but it only receives that row's own value, so no flag changes. The checkbox tags are rebound the next time getView runs for each position.

The setter returns early when the requested order is already active, which avoids a pointless clear and redraw. It also returns early when passed null, which keeps the field from ever holding null. A null there would otherwise make compare silently behave like creation order while the getter reported null. A matching getter lets the activity show which order is active, for example in a menu.

Some comments need updating so they stay true. The file header says rows are ordered oldest first, which becomes the default rather than the rule. The comment before Collections.sort in setPlayers should say the sort follows the current order. The comment in getSelectedPlayers should note that display order, and with it the name order in the hint text, now depends on the chosen sort. compare's Javadoc moves to the helper and compare gets its own describing the dispatch and the tie-break.

Here is an example. Say "bob" was created at 1000 and "Alice" at 2000. Under the present lines, compare gives 1000 minus 2000, which is negative, so bob comes first. Under the new lines in the default mode it is the same: bob, then Alice. After switching to name order, "Alice".compareToIgnoreCase("bob") is negative, so Alice is listed first. If bob was checked before the switch, bob's SelectablePlayer still has its selected flag set afterwards, and getSelectedPlayers returns just bob.

A second example covers the tie-break. Two players are both named "Sam", created at 500 and at 900, in name mode. The name comparison returns 0, so the helper compares creation times, 500 minus 900, which is negative, and the older Sam comes first. Without the fallback their order would depend on the HashMap's value order, which can differ between loads.

Tests should pin several things. A fresh adapter reports creation order and sorts exactly as before. In name order, rows come out case-insensitively alphabetical. Equal names fall back to creation time, and a null name sorts first without throwing. Switching order keeps every selected flag on the same player. A later setPlayers keeps using the chosen order. Passing the current order or null leaves the rows and the getter's value as they were.

I keep the feature inside the adapter and leave the activity alone, since wiring a menu entry is a separate step. Nothing stored changes: the order lives only in memory on the adapter, so saved players and their data format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds the participant ListView with SelectablePlayer rows, each showing a name and a checkbox
  * bound to that row's selection flag. setPlayers rebuilds the rows from a UUID-keyed map, carries
- * checkmarks over and orders rows oldest first. The adapter serves as its own Comparator for that
- * sort. A checkbox toggle first updates the row's flag, then goes to one optional listener.
+ * checkmarks over and orders rows oldest first by default, or alphabetically by name when asked.
+ * The adapter serves as its own Comparator for that sort, whichever order is active. A checkbox
+ * toggle first updates the row's flag, then goes to one optional listener.
  */
 package net.calvador.dicepoker;
 
@@ -31,8 +32,20 @@
  */
 public class PlayerListAdapter extends ArrayAdapter<SelectablePlayer> implements Comparator<SelectablePlayer> {
 
+	/**
+	 * Orders in which the participant rows can be listed.
+	 */
+	public enum SortOrder {
+		/** Oldest player record first. */
+		BY_CREATION,
+		/** Alphabetically by player name, ignoring case; equal names keep creation order. */
+		BY_NAME
+	}
+
 	private LayoutInflater mInflater;
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+	// Creation order is the default, so callers that never pick an order see the rows as before.
+	private SortOrder mSortOrder = SortOrder.BY_CREATION;
 
 	/**
 	 * Creates and instance of this adapter.
@@ -104,17 +117,44 @@
 		}
 		clear();
 		// Sorting happens before addAll, so the list is shown in order without re-sorting the
-		// adapter.
+		// adapter. The current sort order applies, so a reload keeps the order the user chose.
 		Collections.sort(selectablePlayers, this);
 		addAll(selectablePlayers);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Compares two player objects by comparing the creation time stamps of the records.
+	 * Compares two player objects according to the current sort order. Name order falls back to
+	 * the creation time stamps, so players with the same name keep a stable order.
 	 */
 	@Override
 	public int compare(SelectablePlayer lhs, SelectablePlayer rhs) {
+		if (mSortOrder == SortOrder.BY_NAME) {
+			final int byName = compareNames(lhs.getPlayer().getName(), rhs.getPlayer().getName());
+			if (byName != 0) {
+				return byName;
+			}
+		}
+		return compareCreatedOn(lhs, rhs);
+	}
+
+	/**
+	 * Compares two names ignoring case. A missing name sorts before any real name.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
+	 * Compares two player objects by comparing the creation time stamps of the records.
+	 */
+	private int compareCreatedOn(SelectablePlayer lhs, SelectablePlayer rhs) {
 		// The sign is returned instead of casting the long difference to int; a gap of 2^32 ms
 		// would cast to 0 and wrongly compare as equal.
 		final long deltaTime = lhs.getPlayer().getCreatedOn() - rhs.getPlayer().getCreatedOn();
@@ -131,7 +171,8 @@
 	 * Get a list of all selected participants. 
 	 */
 	public List<SelectablePlayer> getSelectedPlayers() {
-		// Rows are returned in display order, which sets the name order in the hint text.
+		// Rows are returned in display order, which sets the name order in the hint text; that
+		// order follows the active sort order.
 		ArrayList<SelectablePlayer> players = new ArrayList<SelectablePlayer>();
 		for (int i = 0; i < getCount(); i++) {
 			final SelectablePlayer player = getItem(i);
@@ -167,4 +208,31 @@
 	public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
 		mOnCheckedChangeListener = onCheckedChangeListener;
 	}
+
+	/**
+	 * Sets the order of the participant rows and re-sorts the rows already shown. Check states
+	 * travel with their rows, since the same SelectablePlayer objects are put back. Passing null
+	 * or the current order leaves the list unchanged.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null || sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		final List<SelectablePlayer> rows = new ArrayList<SelectablePlayer>();
+		for (int i = 0; i < getCount(); i++) {
+			rows.add(getItem(i));
+		}
+		clear();
+		Collections.sort(rows, this);
+		addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order in which the participant rows are listed.
+	 */
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
 }
